Unsaved changes on the profile screen are lost whenever the user leaves it briefly and comes back. The returning screen fetches the profile again and writes the server values over whatever was typed or picked, and the nickname is reset as well. Server values should fill the form once per opening of the screen. Later returns should refresh only the phone number and the verification state, plus the name, sex, birth year and native place, or the house count and area, when the matching verification has just come through. A screen the system has recreated may still load afresh.

The fault is in how `loadData` treats its response. It runs on every `onStart` that `stopLoadDate` does not suppress, and each time it handles the answer as if the form were being opened for the first time. The comment above the call even admits that unsaved edits are replaced by server data when the screen returns. For a form that is saved explicitly, that is data loss.

The nickname has a second path to the same loss. `onResume` puts `SettingsUtil.getNickName()` into `tvMeNickname` on every resume, whatever the field holds. Stopping the server response from overwriting the form would therefore not be enough: a nickname typed but not saved would still vanish on the next resume, even one that involves no fetch.

One example shows the present behaviour. The server has the address 杭州, the form is filled with it, and the user changes `etAddress` to 宁波 without saving. They switch to another app and return. The response arrives, `getAddress()` is not empty, and the field is set back to 杭州. With the new lines the first response has already set `formLoaded` to true, so the handler returns before it reaches the address and 宁波 stays.

The obvious alternative is to set `stopLoadDate` in more places. I decide against it because the flag has to be raised by whoever causes the departure, and nobody in this class can raise it when the user simply presses the home key. It also skips the whole fetch, so any change in verification would be missed on that return. The flag can stay for the picks that already use it, since it still protects a value chosen before any profile has arrived.

Dropping the repeated fetch altogether would also be wrong. `checkAuthentication` chooses between the verification entries and the info panels, and a user may come back having just finished verification. I know the identity verification screen checks whether it was opened from this one, so returning from there is a normal path. The fetch should go on, with a narrower effect on the form.

So I separate the first fill from a refresh with one boolean, `formLoaded`. It is false in a new instance and becomes true when the first usable response is applied. Every response still updates the panels and `tvPhone`. Only the first goes on to the constellation, avatar, nickname, address, education and the rest of the form.

The fields that verification settles need more care. If a refresh never touched the name, sex, birth year and native place, a user who has just been verified would see the user info panel open with old or empty values. I compare the certification flag of the profile held so far with the one that has just arrived, and fill those four through a small `fillIdentity` method when it turns from false to true. They also get filled on the first load, exactly as now.

Take a profile loaded with `getCertification()` false and a birth of 0, so `etYears` is empty. After verification the next response has certification true and birth 1990. `newIdentity` is true, the year becomes 1990, and the address the user typed earlier is left alone. On the return after that, both profiles are certified, so `newIdentity` is false and the four fields are not written again.

House count and area have the same trap inside `checkAuthentication`: for a company-verified user they are set from the server on every call. If the server holds 1-20间 and the user picks 20-50间, the next return puts 1-20间 back today. I pass in a `fillHouse` argument that is true on the first load, or when the previous profile was not company verified. An already verified company then keeps 20-50间, while a newly verified one still receives its server values.

The comparison needs the old profile to be intact, which affects how the response is stored. At present `myInfoBean` is assigned before the null check, so a response that fails to parse wipes the previous one. With `formLoaded` true, the next comparison would then dereference null. I parse into a local `latest`, return if it is null, and replace the field only afterwards. A failed parse before the first fill leaves `formLoaded` false, so the following fetch can still fill the form.

Not refreshing the avatar closes a smaller gap too. The comment there says the server's URL goes into settings and is then what a save sends. A fetch started on the way back from choosing a picture could answer after an upload has finished and put an older URL back. Once the form is filled, a refresh no longer reaches that code.

In `onResume` I make the stored nickname conditional on `!formLoaded`. Before the profile arrives, the field shows the local name as it does now. After that the field belongs to the user, and the first fill has already had its chance to put in the server's nickname. If the server's nickname is empty, the local one simply remains on screen.

There are limits I accept. `formLoaded` is not saved with the instance state, so a recreated screen fills itself from the server again, as now. I prefer that because plain text views probably do not restore their text by themselves, and skipping the fill could leave them blank. Changes made on another device while the screen is open will not appear in the editable fields until it is opened again. The constellation is not among the fields refreshed after verification, and whether verification ever changes it on the server still has to be checked.

A test should feed two responses to one instance. It should change the address, nickname, a tag and the house count between them and find all four unchanged after the second response and a resume. A second case should turn certification from false to true and expect the four identity fields to be filled and the address kept. A third should do the same for company verification with house count and area. A last one should send an unparsable response before a good one, and again between two good ones, and expect neither a crash nor a missed first fill.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the signed-in user's profile. loadData fetches it into the form on each onStart,
+ * Shows and edits the signed-in user's profile. loadData fetches it on each onStart, filling the
+ * form the first time and afterwards refreshing only the phone number and the verification state,
  * and updateInfo gathers the form into a map and saves it before closing the screen. Pickers, a
  * region dialog and interest tags fill individual fields. The avatar flow runs camera or album,
  * then the system crop screen, then a multipart upload, chained through request codes 11, 12 and
@@ -330,21 +331,38 @@
 
     // 获取个人资料接口
     private void loadData() {
-        // Runs on every onStart that is not suppressed by stopLoadDate, so edits on the form that
-        // were not saved are replaced by server data when the screen returns.
+        // Runs on every onStart that is not suppressed by stopLoadDate. Only the first response
+        // fills the whole form; later ones must not replace edits that were not saved yet.
         NetWork.getMyInfo(SettingsUtil.getUserId(), new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject attrs) {
-                // Kept in a field so updateInfo can read the server email later; a response that
-                // fails to parse leaves the form untouched.
-                myInfoBean = JsonUtils.fromJson(data, MyInfoBean.class);
-                if (myInfoBean == null) {
+                // A response that fails to parse leaves both the form and the last profile
+                // untouched.
+                MyInfoBean latest = JsonUtils.fromJson(data, MyInfoBean.class);
+                if (latest == null) {
                     return;
                 }
+                // Compared with the previous profile, so values settled by a verification are
+                // taken over once, when that verification has just come through.
+                boolean newIdentity = !formLoaded
+                        || (latest.getUserInfoDto().getCertification()
+                        && !myInfoBean.getUserInfoDto().getCertification());
+                boolean newCompany = !formLoaded
+                        || !myInfoBean.getUserInfoDto().getCompanyAuthStatus();
+                // Kept in a field so updateInfo can read the server email later.
+                myInfoBean = latest;
                 // Runs first, so the verification panels are switched before the fields are
                 // filled.
-                checkAuthentication(myInfoBean);
+                checkAuthentication(myInfoBean, newCompany);
                 bind.tvPhone.setText(myInfoBean.getUserInfoDto().getPhone());
+                if (newIdentity) {
+                    fillIdentity(myInfoBean);
+                }
+                // From here on the fields belong to the user until they are saved.
+                if (formLoaded) {
+                    return;
+                }
+                formLoaded = true;
                 bind.etConstellation.setText(myInfoBean.getUserInfoDto().getConstellation());
                 // The avatar URL is stored in settings first and then loaded back from there, so
                 // the image shown and the value updateInfo sends are the same.
@@ -355,27 +373,8 @@
                 if (!StringUtil.isEmpty(myInfoBean.getUserInfoDto().getNickname())) {
                     bind.tvMeNickname.setText(myInfoBean.getUserInfoDto().getNickname());
                 }
-                if (!StringUtil.isEmpty(myInfoBean.getUserInfoDto().getTruename())) {
-                    bind.etName.setText(myInfoBean.getUserInfoDto().getTruename());
-                }
-                sex = myInfoBean.getUserInfoDto().getSex();
-                // Only 0 and 1 check a radio; any other server value leaves the group as it was
-                // while sex still takes that value.
-                if (sex == 0) {
-                    bind.rg.check(R.id.rbNv);
-                } else if (sex == 1) {
-                    bind.rg.check(R.id.rbNan);
-                }
-                // A birth value of 0 means not set and leaves the year field empty.
-                if (myInfoBean.getUserInfoDto().getBirth() != 0) {
-                    bind.etYears.setText(myInfoBean.getUserInfoDto().getBirth() + "");
-                }
                 if (!StringUtil.isEmpty(myInfoBean.getUserInfoDto().getAddress())) {
                     bind.etAddress.setText(myInfoBean.getUserInfoDto().getAddress());
-                }
-                // 原籍
-                if (!StringUtil.isEmpty(myInfoBean.getUserInfoDto().getNativePlace())) {
-                    bind.etOneAddress.setText(myInfoBean.getUserInfoDto().getNativePlace());
                 }
                 if (!StringUtil.isEmpty(myInfoBean.getUserInfoDto().getEducation())) {
                     bind.tvEducation.setText(myInfoBean.getUserInfoDto().getEducation());
@@ -434,10 +433,37 @@
     }
 
     /**
+     * Fills the fields that identity verification settles: name, sex, birth year and native
+     * place. Called for the first profile and again when the user has just been verified.
+     */
+    private void fillIdentity(MyInfoBean personalInfoBean) {
+        if (!StringUtil.isEmpty(personalInfoBean.getUserInfoDto().getTruename())) {
+            bind.etName.setText(personalInfoBean.getUserInfoDto().getTruename());
+        }
+        sex = personalInfoBean.getUserInfoDto().getSex();
+        // Only 0 and 1 check a radio; any other server value leaves the group as it was while sex
+        // still takes that value.
+        if (sex == 0) {
+            bind.rg.check(R.id.rbNv);
+        } else if (sex == 1) {
+            bind.rg.check(R.id.rbNan);
+        }
+        // A birth value of 0 means not set and leaves the year field as it is.
+        if (personalInfoBean.getUserInfoDto().getBirth() != 0) {
+            bind.etYears.setText(personalInfoBean.getUserInfoDto().getBirth() + "");
+        }
+        // 原籍
+        if (!StringUtil.isEmpty(personalInfoBean.getUserInfoDto().getNativePlace())) {
+            bind.etOneAddress.setText(personalInfoBean.getUserInfoDto().getNativePlace());
+        }
+    }
+
+    /**
      * Switches between the company-verification entry and the company info panel, and between the
      * identity-verification entry and the user info panel, from the flags in the profile.
-     */
-    private void checkAuthentication(MyInfoBean personalInfoBean) {
+     * fillHouse tells whether house count and area may be taken from the server.
+     */
+    private void checkAuthentication(MyInfoBean personalInfoBean, boolean fillHouse) {
         // 企业认证
 
         if (personalInfoBean.getUserInfoDto().getCompanyAuthStatus()) {
@@ -451,10 +477,12 @@
                 bind.ivAuthState.setImageDrawable(getResources().getDrawable(R.mipmap.id_yishiming));
             }
             bind.etNameCompany.setText(personalInfoBean.getUserInfoDto().getCompanyName());
-            // House count and area are filled from the server only in the company-verified branch;
-            // otherwise they stay as the user last picked them.
-            bind.tvHouseNum.setText(personalInfoBean.getUserInfoDto().getHouseNum());
-            bind.tvAreas.setText(personalInfoBean.getUserInfoDto().getAreas());
+            // House count and area are filled from the server only in the company-verified branch,
+            // and only when fillHouse is set; otherwise they stay as the user last picked them.
+            if (fillHouse) {
+                bind.tvHouseNum.setText(personalInfoBean.getUserInfoDto().getHouseNum());
+                bind.tvAreas.setText(personalInfoBean.getUserInfoDto().getAreas());
+            }
 
         } else {
             // The company-verification entry is offered only to landlord-type users who are not
@@ -769,9 +797,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the locally stored nickname on every resume. The loadData response, which arrives
-        // later, may then replace it with the server value.
-        bind.tvMeNickname.setText(SettingsUtil.getNickName());
+        // Shows the locally stored nickname until the first loadData response has filled the form.
+        // After that the field may hold a nickname that is not saved yet, so it is left alone.
+        if (!formLoaded) {
+            bind.tvMeNickname.setText(SettingsUtil.getNickName());
+        }
     }
 
     @Override
@@ -998,4 +1028,10 @@
      * checks before reading the email.
      */
     private MyInfoBean myInfoBean;
+
+    /**
+     * True once a profile has filled the form. It is not saved across recreation, so a recreated
+     * screen fills itself from the server again.
+     */
+    private boolean formLoaded;
 }
